A rating loses everything when it crosses a parcel. The receiving side gets a default TeRating: no id, no note, no rating text, no date, and a type that falls back to COURSE, so its main-view title comes out empty. Nothing signals the loss.

A rating should arrive with the values it was sent with, including its id, its exact creation time and the title the main view shows, even for course ratings. The course object and scId may stay out of the parcel, as today, but the comments should say so. JSON handling must not change.

TeRating declares itself Parcelable, but its two halves agree only on a placeholder. writeToParcel writes the int 1, and createFromParcel reads one int, throws it away and returns TeRating(). The stream stays aligned, so nothing fails. The caller simply receives a blank object of the right class, which is harder to notice than an exception would be.

The damage goes further than missing data, because type defaults to COURSE. A BEHAVIOR rating comes back as a COURSE rating with no course attached, and the COURSE branch of the title getter then yields null, which orEmpty turns into an empty string. The copy therefore claims to be a different kind of rating and shows no title for it.

Take a rating with id 42, type BEHAVIOR, rating "Good", note "Helped a classmate", createdAt 2024-03-05T09:15:30Z and isSeen set to false. Under the present lines the parcel holds just the int 1, and what comes out has a null rating, a null note, no date and type COURSE. With the values written out, the parcel carries 42, the name BEHAVIOR, both strings, a 0 for the seen flag, and the date as epoch second 1709630130 with nano 0 and zone id Z. The reader rebuilds all of it, and the title is the BEHAVIOR one again.

The natural shape is a private constructor that takes the Parcel and starts from the no-argument constructor, with CREATOR calling it. It sits beside the other constructors and can reach private state. The public no-argument constructor has to stay, because TeRating_Table creates instances through it. Reading and writing must follow the same order, since a Parcel has no field names, so I want a comment on each side that points at the other.

The course needs a decision. The simplest idea is to write the TeCourse itself, but that rests on how TeCourse parcels, which still has to be checked. If it used the same marker approach, the copy would hold a course that looks attached but has no title, which is worse than having none. The title getter needs only the title, so I carry the title as a string and leave the object out.

That title needs somewhere to live on the receiving side. I keep it in a private property that is consulted only while course is null. As soon as a receiver attaches a real course, that course's own title wins, even when it is null, because a stale title from a parcel should not cover for a newer object. This is why I test the course for null instead of chaining an elvis operator onto course?.title, which would mix the two cases together.

For example, a COURSE rating whose course is titled "Algebra" shows "Algebra" before it is parcelled and "" afterwards today. With the carried title it still shows "Algebra", while its course property is null. If that copy is parcelled a second time, the title has to survive again. So the writer and the title getter should ask the same small private getter for the course title, and neither should read course directly. A rating that never had a course still shows an empty title, as now.

The extra property must not leak into JSON. Gson works on fields, private ones included, so I mark it transient, which Gson skips by default. The computed title getter has no backing field and needs nothing. On the database side, TeRating_Table describes its columns with explicit properties, so an additional field in the class probably goes unnoticed there, though that deserves a look when the project is next built.

createdAt is nullable and carries a zone, so it needs more than a single long. I considered sending its text form and parsing it back, but some older java.time versions mishandle the offset when parsing a time in the hour that clocks repeat in autumn. Writing the epoch second, the nanosecond and the zone id avoids this, because an instant plus a zone determines exactly one offset. A leading int says whether a date is present, so a null date costs one int and comes back as null. A fixed offset such as +03:00 also works, since ZoneId.of accepts those ids.

For type I write the enum name and not the ordinal, since a name still means the same thing if the constants are ever reordered. The reader turns the name back with valueOf. If the string is null it keeps the value the property already has, which is COURSE. The seen flag goes across as an int of 1 or 0, because Parcel's own boolean methods exist only on newer Android versions. The nullable strings need no care of their own, as writeString and readString handle null.

One runtime case deserves naming. The property is declared non-null, but Gson can put null into it when the JSON contains a type it does not recognise. Asking such a rating for its name would throw while parcelling, whereas the marker goes through today. The title getter already fails on the same object, because it branches on that same type, so the rating is broken before it reaches a parcel. I prefer not to disguise it as a COURSE rating on the way across.

scId is the one value I deliberately leave behind. It is a property TeRating_Table maps, but it is held by the base model and not among the fields this class declares. The copy has no scId today either, so this is no step backwards, but it matters more once the copy has a real id: a receiver that wants to save it probably has to set scId first. That limit belongs in the comment on writeToParcel and in the header, where a maintainer will meet it.

Several comments become wrong and have to follow the behaviour. The header says no field values cross a parcel, the one on writeToParcel describes the marker, and the ones on type and on the title speak only of an attached course. The old marker int can disappear entirely, since both sides live in this class and a Parcel is not meant as a storage format.

A test should send a fully populated rating through a Parcel, reset the position and compare every carried property, using values that differ from the defaults so that a forgotten field shows up. It should cover each of the three types and a null createdAt, plus a date with nanoseconds in a region zone during the repeated hour. Course ratings need a double round trip that keeps the title, and then a check that attaching a course replaces it. Writing two ratings back to back and reading both would catch any mismatch in order or count. One last assertion should confirm that the JSON of a restored rating contains no carried title.

@@ -1,8 +1,8 @@
 /*
  * Models one rating as a stored, parcelable model that also appears as a sub-item in the student
  * main view. Its title depends on type, its text is the rating string, and a click hands control
- * to the hosting activity's callbacks. Parcelling writes only a marker int, so no field values
- * cross a parcel.
+ * to the hosting activity's callbacks. A parcel carries the id, the fields declared here and the
+ * title of the course, but neither scId nor the course object itself.
  */
 package iq.alkafeel.smartschools.data.local.entities.staff
 
@@ -17,6 +17,8 @@
 import iq.alkafeel.smartschools.domain.student.StMainCallbacks
 import iq.alkafeel.smartschools.domain.student.StMainViewSubItem
 import iq.alkafeel.smartschools.utils.RatingType
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 class TeRating : BaseModel, Parcelable, StMainViewSubItem {
@@ -24,8 +26,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<TeRating> {
             override fun createFromParcel(parcel: Parcel): TeRating {
-                parcel.readInt()
-                return TeRating()
+                return TeRating(parcel)
             }
 
             override fun newArray(size: Int): Array<TeRating?> {
@@ -45,7 +46,7 @@
     var value: Long = 0
 
     /**
-     * Defaults to COURSE, so unless type is changed the title comes from the attached course.
+     * Defaults to COURSE, so unless type is changed the title is that of the course.
      */
     var type: RatingType = RatingType.COURSE
 
@@ -61,6 +62,21 @@
     var rating: String? = null
 
     var course: TeCourse? = null
+
+    /**
+     * Title of the course as it crossed a parcel. It counts only while no course is attached, and it
+     * is transient so that Gson neither reads nor writes it.
+     */
+    @Transient
+    private var restoredCourseTitle: String? = null
+
+    /**
+     * An attached course always wins, even when its own title is null.
+     */
+    private val courseTitle: String? get() {
+        val attached = course
+        return if (attached == null) restoredCourseTitle else attached.title
+    }
 
     constructor()
 
@@ -89,6 +105,23 @@
         super.setId(id)
     }
 
+    /**
+     * Reads the values in exactly the order writeToParcel writes them. The course stays null and
+     * only its title is restored.
+     */
+    private constructor(parcel: Parcel) : this() {
+        super.setId(parcel.readLong())
+        courseId = parcel.readLong()
+        spyId = parcel.readLong()
+        note = parcel.readString()
+        value = parcel.readLong()
+        type = parcel.readString()?.let { RatingType.valueOf(it) } ?: type
+        createdAt = readDateTime(parcel)
+        isSeen = parcel.readInt() != 0
+        rating = parcel.readString()
+        restoredCourseTitle = parcel.readString()
+    }
+
     override fun getId(): Long {
         return id
     }
@@ -98,8 +131,9 @@
     }
 
     /**
-     * BEHAVIOR and GENERAL use the enum's own title. COURSE uses the attached course's title, and
-     * when course or its title is null, orEmpty turns the result into "".
+     * BEHAVIOR and GENERAL use the enum's own title. COURSE uses the attached course's title, or the
+     * title that crossed a parcel when no course is attached. When that title is null, orEmpty turns
+     * the result into "".
      */
     override val mainViewSubItemTitle: String get() {
         return when (type) {
@@ -110,7 +144,7 @@
                 RatingType.GENERAL.title
             }
             RatingType.COURSE -> {
-                course?.title
+                courseTitle
             }
         }.orEmpty()
     }
@@ -149,10 +183,46 @@
     }
 
     /**
-     * Writes only a marker int, which the CREATOR reads and discards before returning a default
-     * TeRating.
+     * Writes the values in exactly the order the parcel constructor reads them, so both must change
+     * together. Of the course only the title is written. scId is not written, so a receiver that
+     * needs it has to set it again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeLong(getId())
+        parcel.writeLong(courseId)
+        parcel.writeLong(spyId)
+        parcel.writeString(note)
+        parcel.writeLong(value)
+        parcel.writeString(type.name)
+        writeDateTime(parcel, createdAt)
+        parcel.writeInt(if (isSeen) 1 else 0)
+        parcel.writeString(rating)
+        parcel.writeString(courseTitle)
+    }
+
+    /**
+     * Writes a presence flag, then the instant and the zone id. Together they keep the nanoseconds
+     * and the exact offset, also within an hour that the clocks repeat.
+     */
+    private fun writeDateTime(parcel: Parcel, dateTime: ZonedDateTime?) {
+        if (dateTime == null) {
+            parcel.writeInt(0)
+            return
+        }
         parcel.writeInt(1)
+        parcel.writeLong(dateTime.toEpochSecond())
+        parcel.writeInt(dateTime.nano)
+        parcel.writeString(dateTime.zone.id)
+    }
+
+    /**
+     * Counterpart of writeDateTime, returning null when the presence flag is 0.
+     */
+    private fun readDateTime(parcel: Parcel): ZonedDateTime? {
+        if (parcel.readInt() == 0) {
+            return null
+        }
+        val instant = Instant.ofEpochSecond(parcel.readLong(), parcel.readInt().toLong())
+        return ZonedDateTime.ofInstant(instant, ZoneId.of(parcel.readString()!!))
     }
 }
